The teenager-mode policy text has four clickable agreement titles. Tapping one opens its web page, but the screen showing the text never learns that this happened or which agreement was chosen. It therefore cannot respond, for example by recording which document was read.

Let a screen that asks for the policy text optionally be told which agreement title was tapped, just before the page opens. It should be able to recognise each title without retyping it. Screens that do not ask for this must get the same text, links and pages as today, and text that is not one of the four titles must still do nothing.

Today `getPolicyText` takes only a `Context`, fills the string resource with the four titles and hands the result to `buildPolicySpan`. That function creates one `SpanClickListener` for all the titles, and its `onSpanClick` compares `clickContent` with each title and calls `openUrl` with the matching address from `AgreementUrls`. The click starts and ends inside this listener. The caller gets back a `CharSequence` and has no way to find out that a title was tapped.

`TeenagerModeComp` creates this view model through `createComponentVM` and probably puts the text into a text view. It is the natural place to react to a tap, because it knows what else is on the screen. The least intrusive way to let it do so is an optional argument on `getPolicyText`: a nullable function that receives the tapped title and defaults to null. A call that passes only the context still compiles, and with null the listener does what it does now. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java code that calls it.

I considered letting the caller pass its own `SpanClickListener` instead. That would be a poor trade, because the caller would then take over the choice of page as well, and the mapping from title to `AgreementUrls` would have to be repeated outside the view model. A callback that returns a Boolean to suppress the page is another possibility, but nothing here needs to block an agreement from opening. A plain notification keeps the guarantee that tapping a title leads to its page. An observable property on the view model would also work, but a tap is a single event, and a function handed over with the request for the text is simpler than state that must be reset.

Passing the title to the caller raises a second question, which is how the caller tells the four apart. At present each title is a string literal written three times: in the `when`, in the span calls and in the format arguments. The existing comment warns that these copies must be equal. Asking a screen to type a fourth copy would widen that weakness, since one wrong character would make its comparison fail silently. I therefore give the titles names as `const val` members of the companion object, which is empty now, and use those names in all three places. The string values stay exactly the same, so the formatted text and the clickable ranges do not change.

The callback should run only for a title that really leads somewhere. The present `when` is a statement with four branches and no `else`, so unknown text falls through without effect. I turn it into an expression that yields the page address, with `else -> return` for anything else. After it come two steps: the callback, if there is one, and then `openUrl(pageUrl)`. Having a single call site for each step means that no title can open its page without the notification, which could happen if I added a callback line to each branch and missed one.

Take a tap on 《隐私政策》. Under the present lines the last branch matches and `openUrl(AgreementUrls.privacyPolicyUrl)` runs, and nothing else happens. Under the new lines `pageUrl` becomes `AgreementUrls.privacyPolicyUrl`, the callback receives 《隐私政策》, which equals `TITLE_PRIVACY_POLICY`, and then the same address goes to `openUrl`. If `clickContent` were 《其他》, no branch matches today and nothing happens. With the new lines the function returns before the callback, so the caller hears nothing and no page opens.

The order matters. I call the callback before opening the page so that the screen can finish its own work while it is still in front. The cost is that an exception thrown by the callback prevents the page from opening. I leave that exception alone, because hiding a caller's mistake would make it harder to find.

The listener now holds a reference to the callback, and the returned text probably holds the listener through its spans. The callback therefore probably lives as long as the text does. That suits a screen that shows its own text, but a caller should not keep the text somewhere that outlives the screen.

A test should invoke the click for each of the four titles and check that the callback gets exactly that title once, before the matching page is requested. It should also check that an unknown string triggers neither step, and that `getPolicyText(context)` without a callback still opens the right pages. Comparing the text produced with and without a callback would confirm that the argument affects only clicks.

@@ -2,7 +2,7 @@
  * Produces the teenager-mode policy text, in which four agreement titles are clickable and open
  * the matching web page. getPolicyText fills the string resource with the titles, then
  * buildPolicySpan makes each title clickable, all sharing one listener that dispatches on the
- * clicked text.
+ * clicked text. A caller may pass a callback to be told which title was clicked.
  */
 package com.dz.business.teenager.vm
 
@@ -19,22 +19,32 @@
 
 class TeenagerModeCompVM : ComponentVM() {
 
-    companion object
+    companion object {
+        // Used for the format arguments, the clickable ranges and the click callback alike.
+        const val TITLE_USER_AGREEMENT = "《用户协议》"
+        const val TITLE_PRIVACY_POLICY = "《隐私政策》"
+        const val TITLE_CHILD_PROTECTION_RULES = "《儿童个人信息保护规则》"
+        const val TITLE_CONVENTION = "《青少年文明公约》"
+    }
 
     private fun buildPolicySpan(
         context: Context,
         text: String,
+        onAgreementClick: ((title: String) -> Unit)?,
     ): CharSequence {
         val clickListener = object : SpanClickListener {
             override fun onSpanClick(widget: View, clickContent: String) {
-                // Matching is on the exact title text, so these literals must equal the ones
-                // passed to the span calls and to the format; other text does nothing.
-                when (clickContent) {
-                    "《用户协议》" -> openUrl(AgreementUrls.agreementUrl)
-                    "《青少年文明公约》" -> openUrl(AgreementUrls.conventionUrl)
-                    "《儿童个人信息保护规则》" -> openUrl(AgreementUrls.protectionRulesUrl)
-                    "《隐私政策》" -> openUrl(AgreementUrls.privacyPolicyUrl)
+                // Matching is on the exact title text; other text neither reaches the callback
+                // nor opens a page.
+                val pageUrl = when (clickContent) {
+                    TITLE_USER_AGREEMENT -> AgreementUrls.agreementUrl
+                    TITLE_CONVENTION -> AgreementUrls.conventionUrl
+                    TITLE_CHILD_PROTECTION_RULES -> AgreementUrls.protectionRulesUrl
+                    TITLE_PRIVACY_POLICY -> AgreementUrls.privacyPolicyUrl
+                    else -> return
                 }
+                onAgreementClick?.invoke(clickContent)
+                openUrl(pageUrl)
             }
         }
         // The first title goes through createClickableSpan on the plain String, and each further
@@ -42,22 +52,22 @@
         return text
             .createClickableSpan(
                 context,
-                "《用户协议》",
+                TITLE_USER_AGREEMENT,
                 clickListener
             )
             .addClickableSpan(
                 context,
-                "《隐私政策》",
+                TITLE_PRIVACY_POLICY,
                 clickListener
             )
             .addClickableSpan(
                 context,
-                "《儿童个人信息保护规则》",
+                TITLE_CHILD_PROTECTION_RULES,
                 clickListener
             )
             .addClickableSpan(
                 context,
-                "《青少年文明公约》",
+                TITLE_CONVENTION,
                 clickListener
             )
     }
@@ -71,17 +81,27 @@
         }.start()
     }
 
+    /**
+     * Returns the policy text with its four agreement titles clickable.
+     *
+     * @param onAgreementClick called with the clicked title, one of the TITLE_ constants, just
+     * before its page opens; null if the caller does not need to know.
+     */
+    @JvmOverloads
     @SuppressLint("ResourceType")
-    fun getPolicyText(context: Context): CharSequence {
+    fun getPolicyText(
+        context: Context,
+        onAgreementClick: ((title: String) -> Unit)? = null,
+    ): CharSequence {
         // The titles fill the resource's format arguments in this order: user agreement, privacy
         // policy, child protection rules, convention.
         val text = String.format(
             context.getString(R.string.teenager_policy_content),
-            "《用户协议》",
-            "《隐私政策》",
-            "《儿童个人信息保护规则》",
-            "《青少年文明公约》"
+            TITLE_USER_AGREEMENT,
+            TITLE_PRIVACY_POLICY,
+            TITLE_CHILD_PROTECTION_RULES,
+            TITLE_CONVENTION
         )
-        return buildPolicySpan(context, text)
+        return buildPolicySpan(context, text, onAgreementClick)
     }
 }
